The project and object timeline handlers each carry their own copy of two things: the from and limit defaults, typed as literals in both signatures, and the block that opens a read transaction just to check access. The copies can drift, so one endpoint could start paging differently, or make its _NT call with the transaction still open. Please have the paging defaults and the transaction handling around the access check each stated once and used by both handlers. URLs, parameters, defaults, permission checks, exceptions and responses must stay as they are.

Both handlers have the same shape. They take from and limit as optional request parameters, open a read transaction with transactionService.beginRead(), check access inside it, let the try block close it, and only then call a service method whose name ends in _NT. What truly differs is the check and the service call. The rest is written out twice, including the default strings "0" and "80" in the two signatures.

The repetition matters because nothing ties the copies together. If someone raises the page size in one signature, the other endpoint keeps 80 with no hint that they were meant to match. The transaction block is more delicate: the suffix _NT probably means the service method expects to run with no transaction open, so the point where the block closes is part of being correct. Today each handler has to get that placement right by itself, and moving the fetch up by two lines would look harmless.

For the defaults I use two private string constants. They have to be strings, since defaultValue on @RequestParam is a String, and as static finals initialised with literals they are compile-time constants that an annotation accepts. Grouping from and limit in a small parameter object would remove more text, but it would move the binding away from @RequestParam, and a malformed number could then fail with a different exception. That is too much to risk for a tidy-up, so both parameters keep their names, types and required=false.

For the transaction I add a private helper that opens the read transaction, runs the check it is given and closes the transaction before returning. The check comes in as a lambda through a small private interface whose single method may throw Exception. Runnable does not fit well, because I can't tell from these handlers whether checkPerm, getMandatoryUser or failIfNoDashboardReadPermission declare checked exceptions, and wrapping them would change what callers receive. Callable would compile only with a pointless return value. Both handlers already declare throws Exception, so a helper that does the same fits without any translation.

I considered pulling the fetch and the writeJSON call into the helper too, so that one method would own the whole sequence. I decide against it: the two service calls probably return different types, and passing the result through a general type could select another writeJSON overload if the base class has one. Leaving those lines in the handlers keeps the static types as they are, and the helper has already closed the transaction by the time they run.

Order of evaluation needs care in the object handler. TaggableType.valueOf runs before the transaction is opened, and it has to stay there. With objectType=NOT_A_TYPE, assuming no constant has that name, the present lines throw IllegalArgumentException without calling beginRead, and the new lines do the same because the conversion still comes before the helper call. The user lookup through getMandatoryUser happens inside the transaction today, so it goes inside the lambda, not in front of it. The captured variables are never reassigned, so the lambdas compile.

As an ordinary example, a project call with projectKey=SALES and no paging parameters reaches getProjectTimeline_NT with SALES, 0 and 80 under the present lines, and with the same three values under the new ones. With from=80 and limit=20 the service gets 80 and 20 both before and after. If the permission check throws, try-with-resources still closes the transaction, the same exception leaves the helper and then the handler, and neither the fetch nor writeJSON is reached.

A test should pin down what this refactor could break: for each endpoint, that omitted paging parameters arrive at the service as 0 and 80, that the transaction is closed before the _NT method is called, and that a refused check propagates unchanged with no service call. One more case should confirm that an unknown objectType fails with beginRead never invoked. Mocks for the injected services are probably enough for all of these.

@@ -30,6 +30,10 @@
 public class TimelinesController extends DIPInternalControllerBase {
     static DKULogger logger = DKULogger.getLogger("dip.timelines.controller");
 
+    // Paging defaults shared by all timeline calls; strings because annotation values need them so
+    private static final String DEFAULT_FROM = "0";
+    private static final String DEFAULT_LIMIT = "80";
+
     private @Autowired TimelinesService timelineService;
     private @Autowired ProjectsService projectsService;
     private @Autowired TransactionService transactionService;
@@ -43,12 +47,10 @@
     @AuditedCall({"msgType", "project-read-timeline-meta", "projectKey", "${projectKey}"})
     @RequestMapping("/api/timelines/get-for-project")
     public void getForProject(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey,
-                                    @RequestParam(required=false, defaultValue="0") int from,
-                                    @RequestParam(required=false, defaultValue="80") int limit) throws Exception {
+                                    @RequestParam(required=false, defaultValue=DEFAULT_FROM) int from,
+                                    @RequestParam(required=false, defaultValue=DEFAULT_LIMIT) int limit) throws Exception {
 
-        try (Transaction t = transactionService.beginRead()) {
-            projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-        }
+        checkInReadTransaction(() -> projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF));
 
         writeJSON(resp, timelineService.getProjectTimeline_NT(projectKey, from, limit));
     }
@@ -63,17 +65,34 @@
     @RequestMapping("/api/timelines/get-for-object")
     public void getForObject(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String objectType,
                                     @RequestParam String objectId,
-                                    @RequestParam(required=false, defaultValue="0") int from,
-                                    @RequestParam(required=false, defaultValue="80") int limit) throws Exception {
+                                    @RequestParam(required=false, defaultValue=DEFAULT_FROM) int from,
+                                    @RequestParam(required=false, defaultValue=DEFAULT_LIMIT) int limit) throws Exception {
 
         ITaggingService.TaggableType taggableType = ITaggingService.TaggableType.valueOf(objectType);
-        try (Transaction t = transactionService.beginRead()) {
+        checkInReadTransaction(() -> {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             projectsService.failIfNoDashboardReadPermission(authCtx, SmartObjectRef.fromSmartName(taggableType, objectId), projectKey);
-        }
+        });
         // The two null arguments are passed to the service as they are; the returned value carries
         // versioning data along with the timeline and is serialized unchanged.
         TimelinesService.TimelineWithVersioning timeline = timelineService.getObjectTimeline_NT(taggableType, projectKey, objectId, null, null, from, limit);
         writeJSON(resp, timeline);
     }
+
+    /**
+     * Runs an access check inside its own read transaction. The transaction is closed before this
+     * method returns, so the _NT service calls that follow are made outside of it. Whatever the
+     * check throws reaches the caller unchanged.
+     */
+    private void checkInReadTransaction(AccessCheck check) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            check.run();
+        }
+    }
+
+    /** An access check that throws when access is refused. */
+    @FunctionalInterface
+    private interface AccessCheck {
+        void run() throws Exception;
+    }
 }
